While a multiply morph runs, the status text says only "Multiplying, N steps left" and then "Multiply complete". It never says which pattern the current one is being multiplied by, or how far through the morph it is. The status should name the target pattern and show the current step out of the total, so a user can tell which morph is running and how far along it is.

The constructor copies `target.name` into `targetName` and then never uses it. `runStep` counts `steps` down, and after each decrement it sets the morph text to "Multiplying, " + steps + " steps left". When nothing remains it sets "Multiply complete". The total number of steps is lost once the constructor returns, because `steps` is the only counter and it is decremented in place. So the status line cannot show the step count as a fraction of the whole, and it never says which pattern is the multiplier.

I want to keep the original step count in a new `totalSteps` field, set from the constructor argument next to `this.steps`. Then the running step number is `totalSteps - steps` after the decrement. I could instead count upward in a second counter. But deriving the number from the two values keeps a single source of truth for progress, and it leaves the countdown that ends the morph untouched. The running message becomes "Multiplying by <target>, step X of Y", and the completion message becomes "Multiply by <target> complete". That way the otherwise unused `targetName` is finally shown to the user.

Take the morph built with 2 steps, the way the test constructs one, and a target named "beat". The first `runStep` today shows "Multiplying, 1 steps left". With the change it shows "Multiplying by beat, step 1 of 2". The second call shows "Multiplying by beat, step 2 of 2", and the third shows "Multiply by beat complete" and kills the morph. Progress needs no division, so a morph built with 0 steps stays safe: it goes straight to the completion branch and never formats a step.

The velocity arithmetic, the order of `setPattern`, `setMorphText` and `killMorph`, and the number of messages needed to finish do not change. Only the two status strings change. A test should build a morph with a known number of steps and a named target, and check the morph text after each `runStep` for the step numbers and the target name, including the final completion text. That probably needs a way to read the text back from the frame, which still has to be checked.

@@ -36,8 +36,14 @@
 
     String targetName;
 
+    /**
+     * Number of steps the morph was created with, kept so progress can be reported against it.
+     */
+    private int totalSteps;
+
     public MultiplyMorph(int steps, Pattern target, MainFrame frame){
         this.steps = steps;
+        this.totalSteps = steps;
         this.frame = frame;
 
         targetName = target.name;
@@ -71,7 +77,7 @@
             Pattern temp = frame.getPattern();
             temp.velocities = Pattern.copyArray(to);
             frame.setPattern(temp);
-            frame.setMorphText("Multiply complete");
+            frame.setMorphText("Multiply by " + targetName + " complete");
             frame.killMorph();
             return;
         }
@@ -91,7 +97,9 @@
         frame.setPattern(temp);
 
         
-        String msg = "Multiplying, " + steps + " steps left";
+        // steps has already been decremented, so this is the number of the step just applied.
+        int done = totalSteps - steps;
+        String msg = "Multiplying by " + targetName + ", step " + done + " of " + totalSteps;
         
         frame.setMorphText(msg);
     }
